A LiveSdk can hold any value in VideoSDK, but serializing the instance fails with NotSerializableException as soon as that value is not Serializable. One field of unknown type then costs the caller all the others, such as the classroom, the ids and the passwords.

Serializing a LiveSdk should succeed in that case. The twelve strings should arrive intact, and VideoSDK should be null in the copy that is read back. The instance being written must keep its value. A Serializable VideoSDK should travel as it does today, and streams already saved must stay readable.

LiveSdk implements Serializable and has no serialization code of its own, so the default mechanism writes every field. Twelve fields are strings and never cause trouble. The thirteenth, VideoSDK, is declared as Object, and its comment says plainly that any value may be stored there but that a value which is not Serializable makes the write throw. The type accepts more than the class can write, and the setback falls on the whole instance and not just on that field.

That is a poor trade for the callers I know of. The course list adapter takes the type, the classroom and the student password from a LiveSdk, all of them strings, and does not touch VideoSDK in what it passes to the live room. DatasBean hands out a LiveSdk too, so serializing one of those probably pulls this object in and would fail along with it. Losing one value that cannot be written anyway is better than losing the strings around it.

The obvious short fix is to mark VideoSDK transient, but it is wrong here. It would drop the value even when it can be written, and it would change the derived serialVersionUID, because private transient fields are left out of that computation while private ordinary ones are counted. The class comment already warns that streams written before such a change fail to read. Narrowing the field or its setter to Serializable would break callers that rightly pass an Object today.

A private writeObject avoids both problems. Private methods do not enter the derived id, so it stays the same, and the field list in the stream stays the same as well. Inside it I use putFields and name each field, passing VideoSDK only when it is an instance of Serializable and null otherwise. I could instead set the field to null, call defaultWriteObject and restore it afterwards, which is shorter, but then anyone reading the object during the write would briefly see null. With putFields the live instance is never altered.

Take an instance with sdk_type "3", classroom "8021" and VideoSDK set to a plain new Object(). At present writing it throws NotSerializableException and nothing usable comes out. With the new method the write completes, and the copy has sdk_type "3", classroom "8021" and VideoSDK null, while the source still holds its Object. With VideoSDK set to the string "v1", the copy holds "v1" both before and after. An unset VideoSDK is null in both cases, since instanceof is false for null and the expression yields null again.

The check looks only at the value itself. An ArrayList is Serializable, so it is passed on, and if it contains a plain Object the write still throws as it does now. I could find that out by writing the value to a throwaway stream first, but that serializes everything twice and recurses without end if the value refers back to its own LiveSdk. I prefer to keep the narrow rule and state it in the field comment, so nobody reads the new behaviour as a promise about nested contents.

Reading needs no counterpart. Default deserialization accepts a stream from a class with a custom writeObject that uses putFields, and older streams carry the same fields under the same id. The price is upkeep: a field added later but not put in writeObject would silently be written as its default, and the strings must match the declared names, since put rejects an unknown name with IllegalArgumentException. Any renaming of fields has to reach these strings too. I put the first point in the class comment, next to the existing warning about changing fields.

A test should round-trip an instance with all twelve strings set to distinct values, which catches a forgotten or crossed name. It should do so with a non-Serializable VideoSDK, expecting null in the copy and the same reference still in the source, and with a Serializable one, expecting an equal value. A list holding a plain Object should still raise NotSerializableException. A stream saved with the present class and read with the new one would pin the compatibility.

@@ -8,12 +8,17 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that id, and streams written before the change then
  * fail to read.
+ *
+ * writeObject names every field it writes, so a new field must be put there as well. Otherwise it
+ * is written with its default value.
  */
 public class LiveSdk implements Serializable{
 
@@ -30,8 +35,10 @@
     private String pwd_students_client;
     private String sdk_type;
     /**
-     * Typed as Object, so any value may be stored here. When an instance is serialized, this value
-     * must itself be Serializable, or writeObject throws NotSerializableException.
+     * Typed as Object, so any value may be stored here. When an instance is serialized, a value
+     * that is not Serializable is written as null, and the other fields are written as usual. Only
+     * the value itself is checked: a Serializable container holding something that is not
+     * Serializable still makes the write throw NotSerializableException.
      */
     private Object VideoSDK;
 
@@ -143,4 +150,27 @@
     public void setSdk_type(String sdk_type) {
         this.sdk_type = sdk_type;
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. The fields and their names are
+     * the same as in the default form, so no matching readObject is needed. This instance is not
+     * changed, even when VideoSDK is left out of the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("time", time);
+        fields.put("classroom", classroom);
+        fields.put("id", id);
+        fields.put("table_id", table_id);
+        fields.put("table_filed", table_filed);
+        fields.put("table_name", table_name);
+        fields.put("LIVESDKID", LIVESDKID);
+        fields.put("pwd_teacher", pwd_teacher);
+        fields.put("pwd_ta", pwd_ta);
+        fields.put("pwd_students", pwd_students);
+        fields.put("pwd_students_client", pwd_students_client);
+        fields.put("sdk_type", sdk_type);
+        fields.put("VideoSDK", VideoSDK instanceof Serializable ? VideoSDK : null);
+        out.writeFields();
+    }
 }
